The envelope activity introduction is split across several pager pages, but every time it is opened it starts again on the first page. A user who reads part of it, leaves, and comes back later has to swipe through everything again to find their place. Opening the introduction fresh should bring the user back to the page they last viewed for the same section, and this should survive the app being closed. Rotation and other recreation should keep behaving as they do today. If the number of pages changes, a remembered position must still land on a real page.

Today `setupFragments` builds a fresh `EnvelopeActivityIntroductionViewPagerAdapter` on every setup, sets it on `viewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing then chooses a page, so the pager always opens at its default first item. Nothing records which page the user reached. The only lifecycle override beyond `onCreate` is an empty `onResume` that just calls super. So the page position disappears as soon as the activity finishes.

Recreation is a different case. When the activity is recreated with a `savedInstanceState`, the `ViewPager` has an id (`content_viewpager`), so it saves and restores its own current item through the normal view state mechanism. That restore runs after `onCreate`, once the adapter is already set. This part already works, and I don't want to interfere with it. What is missing is memory across separate visits: the user leaves with up or back, and later taps the entry again from the home screen or from the envelope list.

That memory has to outlive the activity instance and the process, so a field or the instance state bundle won't do. Shared preferences are the natural place for one small integer. They are part of the platform the file already builds on, so no new dependency is needed. I use a dedicated preferences file name instead of `Activity.getPreferences`. The stored data is then not tied to the class name, and the helper that opens them can't clash with the inherited `getPreferences(int)`. The helper is called `getIntroductionPreferences` and opens the file lazily into a field.

The introduction is launched with a section identifier. One caller passes a list position and another passes a constant for the envelope activity section, and that value ends up in `sectionIdentifier`, which is already handed to the content fragment builder. A single global key could make one section's introduction jump to a page the user reached from another. So the key is a fixed prefix with the section identifier appended through string concatenation. That works whatever type the field probably has.

For the write I considered two options. One is a page-change listener that writes on every swipe. The other is a single write when the activity leaves the foreground. `onPause` is the one callback that reliably runs before the activity can be killed. It covers back, the up arrow (which calls `finish()` in `onOptionsItemSelected`) and switching to another app. So I add an `onPause` override that stores `viewPager.getCurrentItem()`. A listener would only add writes and a second code path for the same value. The write uses `apply()` so the main thread never waits on disk. The empty `onResume` stays as it is.

For the read, the restore goes in `setupFragments` right after the adapter is attached and the tabs are built. The adapter's page count is known at that point, and `setCurrentItem` then moves the tab indicator too. It runs only when `savedInstanceState` is null, the same condition the method already uses to decide whether to add the content fragment. On recreation the pager's own saved position is the more accurate one, and it would overwrite whatever I set anyway. Skipping it makes that intent explicit.

I pass `false` for smooth scrolling. On a fresh open, a visible animation across several pages would look like a glitch. The page should simply be there. I also only call `setCurrentItem` when the stored page is above zero, because zero is already where the pager starts.

The stored value can't be trusted blindly. The set of introduction pages is defined by the adapter, and it can change between app versions or, probably, with configuration. So `readLastViewedPage` asks the adapter for `getCount()`. It returns 0 when there is no adapter, no pages, nothing stored, or a negative value. Otherwise it clamps the stored page to `pageCount - 1`. A stale position then lands on the last real page instead of being ignored by the pager or leaving the tabs out of step.

`storeLastViewedPage` writes nothing if `viewPager` or `viewPagerAdapter` is still null. `onCreate` always runs `setupFragments`, so in practice both are set by the time `onPause` runs. The guard only stops a half-built activity from writing a meaningless 0 over a good stored value.

Here is a concrete case. Suppose the adapter has five pages and the user leaves section 2's introduction on page index 3. Today the next fresh launch opens at index 0. With the change, `onPause` stores 3 under the prefix plus "2", and the next fresh launch reads 3. That is within 0 to 4, so the pager opens directly at index 3 and the matching tab is selected.

In a second case the stored value is 7 but the adapter now has four pages. The read clamps it to 3. During a rotation on page 2, both the old and new code end on page 2, because the restore branch is skipped and the pager restores itself.

The tab visibility logic stays untouched. When the integer resource hides the tabs, the pager still exists and is still the thing being positioned, so remembering the page helps there too. The content fragment creation and the worker fragment registration are unrelated to paging and also stay as they are. The worker callbacks keep forwarding to the superclass and logging.

The header comment at the top of the class describes what `onCreate` and `setupFragments` do. It gets a sentence saying that a fresh start opens the pager at the page last viewed for the section, and that `onPause` stores that page. The class description should not leave out behaviour a user will notice. Two imports are needed for `Context.MODE_PRIVATE` and `SharedPreferences`, placed before the existing `android.os` import to keep the alphabetical order.

A test should pin down several things. A fresh launch with nothing stored opens at page 0. After moving to a page and pausing, a new fresh launch for the same section opens at that page, while a launch for a different section does not. A stored value beyond the page count opens at the last page. Finally, recreating the activity with saved state keeps the pager's own restored page, not the stored one.

@@ -2,11 +2,14 @@
  * Shows the envelope activity introduction. onCreate sets the layout, title and toolbar, then runs
  * setupFragments. That method lets the base class add the sidebar list, makes sure an
  * HTMLContentWorkerFragment is registered and added, and puts the introduction content into the
- * main container. It finishes by wiring a ViewPager to a TabLayout. Worker callbacks are passed to
- * the superclass and then logged with the "SWT" tag.
+ * main container. It finishes by wiring a ViewPager to a TabLayout. On a fresh start the pager opens
+ * at the page last viewed for the same section, which onPause stores in shared preferences. Worker
+ * callbacks are passed to the superclass and then logged with the "SWT" tag.
  */
 package com.zalveren.yourcriticalfriend.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,16 @@
 public class EnvelopeActivityIntroductionActivity extends EnvelopeActivityBaseActivity {
 
 
+    /**
+     * Name of the preferences file that remembers the last introduction page viewed per section.
+     */
+    private static final String PREFERENCES_NAME = "envelope_activity_introduction";
+    /**
+     * Prefix of the preference key; the section identifier is appended so each section keeps its
+     * own page.
+     */
+    private static final String PREFERENCE_KEY_LAST_PAGE_PREFIX = "last_viewed_page_";
+
     private EnvelopeActivityIntroductionContentFragment envelopeActivityIntroductionContentFragment;
 
     /**
@@ -41,9 +54,21 @@
 
     private EnvelopeActivityIntroductionViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Opened on first use by getIntroductionPreferences.
+     */
+    private SharedPreferences introductionPreferences;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the user is, so the next visit to this section can pick up from here.
+        storeLastViewedPage();
     }
 
     @Override
@@ -100,6 +125,16 @@
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open at the page last viewed for this section. When the activity is
+        // being recreated the ViewPager restores its own position from the saved state, so the
+        // stored page is left alone then.
+        if (savedInstanceState == null) {
+            final int lastViewedPage = readLastViewedPage();
+            if (lastViewedPage > 0) {
+                viewPager.setCurrentItem(lastViewedPage, false);
+            }
+        }
+
     }
 
 
@@ -116,6 +151,57 @@
     }
 
 
+    /**
+     * Returns the preferences that hold the last viewed page, opening them on first use.
+     */
+    private SharedPreferences getIntroductionPreferences() {
+        if (introductionPreferences == null) {
+            introductionPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+        return introductionPreferences;
+    }
+
+    /**
+     * The key is built from the section identifier, so the introduction opened from different
+     * sections keeps a separate page for each.
+     */
+    private String getLastViewedPageKey() {
+        return PREFERENCE_KEY_LAST_PAGE_PREFIX + sectionIdentifier;
+    }
+
+    /**
+     * Returns the stored page for this section, kept within the adapter's current pages, or 0 when
+     * nothing is stored or the adapter has no pages.
+     */
+    private int readLastViewedPage() {
+        if (viewPagerAdapter == null) {
+            return 0;
+        }
+        final int pageCount = viewPagerAdapter.getCount();
+        if (pageCount <= 0) {
+            return 0;
+        }
+        final int storedPage = getIntroductionPreferences().getInt(getLastViewedPageKey(), 0);
+        if (storedPage < 0) {
+            return 0;
+        }
+        return Math.min(storedPage, pageCount - 1);
+    }
+
+    /**
+     * Saves the page currently shown by the pager for this section. Nothing is written before the
+     * pager has an adapter.
+     */
+    private void storeLastViewedPage() {
+        if (viewPager == null || viewPagerAdapter == null) {
+            return;
+        }
+        getIntroductionPreferences().edit()
+                .putInt(getLastViewedPageKey(), viewPager.getCurrentItem())
+                .apply();
+    }
+
+
     @Override
     public void onStarted(final Integer id) {
         // Each worker callback forwards to the superclass first and only adds a verbose log line.
